TextEntryField gives no diagnostics, so a maintainer cannot tell why a form behaves as it does. A rejected value makes isValueValid return false without saying which field, which value or which constraint was involved. A field created with a null value reports itself changed forever, and reset on such a field quietly restores null. Value changes and validator swaps also leave no trace. The field should report these events through standard logging at quiet levels: creation, value changes, rejections, missing baselines and the validator in use. Behaviour, return values and tooltips must stay exactly as they are.

TextEntryField is a small state machine around a JTextField. It keeps a baseline in initValue and a TextValidator in validator. setValue(val, init) writes the text, moves the baseline when init is true, and calls checkValue. isChanged compares getValue() with the baseline. isValueValid asks the validator. reset writes the baseline back through setValue(initValue). All of this is silent. When a form refuses to save or marks a field dirty, nothing explains why.

The validation path is the clearest gap. isValueValid returns validator.isValid(getValue()) and nothing more. Suppose a StringParamEntryField has a TextLengthValidator installed and someone types "abcdefghijk". Today the caller gets false and nothing else: no help key, no value, no constraint text. The validator already carries a human-readable getDescription(), and it goes into the tooltip. The same text is the natural thing to log when a value is rejected.

The second gap is the null baseline, and the class's own comment admits it: "With a null initValue this is always true." The single-argument constructor and the (val, helpKey) constructor pass the value straight into setValue(val, true). If that value is null, initValue stays null. getText() on a plain document returns a string, so getValue().equals(null) is false and isChanged() returns true forever. reset() then calls setValue(null). Both behaviours are deliberate, or at least established, and I will not change them. They are exactly the situations where a log line saves someone an afternoon, though.

The third gap is tracing. Values arrive from several directions. The constructor, initValue, plain setValue and reset all go through setValue(val, init), and subclasses route focus-loss handling there too. Probably every value change passes through that one method. A single FINER message there, showing the old text, the new value and whether it initialises, gives a complete history of the field. setValidator is the one place where the validator is chosen, including the silent substitution of the shared nullValidator when null is passed. So it is the right place to record which validator class is active and whether the substitution happened.

For the mechanism I use java.util.logging. The file imports nothing but Swing today, and the task only permits the standard library or libraries already in use. A private static final Logger named after the class keeps configuration per class in the usual way. Subclasses such as StringParamEntryField share it, and that is fine because the messages name the field. The new imports are java.util.logging.Level and java.util.logging.Logger.

Levels matter because these fields are created in bulk and setValue runs on every programmatic update. Construction, rejected values, resets without a baseline and validator choice go at FINE. Per-update tracing and the "no baseline, reporting changed" note go at FINER. The routine "value differs from baseline" case goes at FINEST. With default configuration, which only shows INFO and above, nothing appears. Every message is wrapped in logger.isLoggable so the string concatenation costs nothing when logging is off. That matters in isChanged, which callers may poll often.

Messages need to identify the field. The only identity the class has is the help key from EntryField, read through getHelpKey(), which setValidator already calls. Many fields have no help key, because two of the four constructors pass null. So I add a small private helper that renders the key in single quotes or prints "<no help key>". I hold the key in an Object local, so the helper does not depend on anything beyond what getHelpKey() already returns. A second private static helper quotes values. It prints null bare and wraps real strings in double quotes, so an empty field ("") and a null value stay distinguishable in the log. That distinction is the whole point of the null-baseline messages.

Here is how the two main examples look. First, a field with help key "stationName" and a length validator that rejects "abcdefghijk". Today isValueValid returns false and nothing else happens. With the change it still returns false. If FINE is enabled, it also logs Field 'stationName' rejects value "abcdefghijk" followed by the validator's own description in parentheses. Second, new TextEntryField(null). Today initValue is null, isChanged() returns true, and reset() calls setValue(null). With the change both return values and the reset call stay the same. isChanged additionally logs at FINER that the field has no initial value and is being reported as changed. reset logs at FINE that it is resetting a field whose initial value is null.

There are ordering details in the constructor. setValidator runs before setValue(val, true), and both now log. The creation message comes last, after the initial value is stored, so it reads as a summary. In setValue the trace message is emitted before initValue and the text change. That way getText() still returns the previous text and the "from ... to ..." message is accurate. During construction the previous text is the empty content of the fresh PlainDocument. I deliberately leave out the validator description from the creation message, because setValidator has just logged it.

isChanged and isValueValid need a slight restructure to keep behaviour identical. Each now stores its result in a local, logs, and returns the local. getValue() is still called exactly once in each, so a subclass overriding getValue sees the same number of calls. validator.isValid is still called exactly once with the same argument. The comment in isChanged stays true, since the result for a null baseline is unchanged.

setValidator keeps its tooltip line untouched, including the "(unconstrained)" suffix the shared NullValidator produces. The new log line comes after the tooltip and reports validator.getClass().getName() and the description. It adds a "(no validator given)" marker when dv was null, which shows that nullValidator stood in. The method's javadoc still describes what it does.

I considered logging inside checkValue or onFocusLost instead. checkValue lives in EntryField, outside this class's responsibility. onFocusLost is an empty hook that subclasses override, probably without calling super, so anything there would be skipped exactly where it matters. setValue is the funnel this class owns.

Callers need nothing new. LibraTextEntryField still constructs with (value, validator, helpKey), calls setValue(value, init) and reads getValue(). StringParamEntryField still overrides setValue(String, boolean) and calls super, and still installs its validator through setValidator. No public name, signature or return value changes. The only visible difference is log output at levels that are off by default.

A test should attach a handler to the class's logger at FINEST and pin down several things. A rejecting validator produces exactly one FINE record naming the help key, the quoted value and the description, and isValueValid still returns false. A field built with null produces the "no initial value" record from isChanged while still returning true. reset on that field produces the FINE record. setValidator(null) records the NullValidator class with the no-validator marker while the tooltip still ends in "(unconstrained)". A second test with logging left at INFO should assert that no records are published, which confirms the guards.

@@ -1,4 +1,7 @@
 package ca.syberia.uitools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.text.PlainDocument;
@@ -13,6 +16,12 @@
 	 * One shared instance serves every field because it holds no state.
 	 */
 	protected static final TextValidator nullValidator = new NullValidator();
+	
+	/**
+	 * Logger for value changes, validation failures and validator changes. Messages are
+	 * logged at FINE and below so they stay silent unless enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(TextEntryField.class.getName());
 	private String initValue;
 	private TextValidator validator;
 
@@ -36,6 +45,11 @@
 		
 		// store the initial value
 		setValue(val, true);
+		
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Created text entry field " + describeField() + " with initial value "
+				+ quote(val));
+		}
 	}
 	
 	/**
@@ -74,14 +88,33 @@
 	public boolean isChanged() {
 		// Compares against the last value set with init. With a null initValue this is always
 		// true.
-		return !getValue().equals(initValue);
-	}
-	
-	/**
-	 * Indicates if the TextEntryField has a valid value. 
+		String value = getValue();
+		boolean changed = !value.equals(initValue);
+		if(initValue == null) {
+			if(logger.isLoggable(Level.FINER)) {
+				logger.finer("Field " + describeField()
+					+ " has no initial value; reporting it as changed");
+			}
+		}
+		else if(changed && logger.isLoggable(Level.FINEST)) {
+			logger.finest("Field " + describeField() + " changed from " + quote(initValue)
+				+ " to " + quote(value));
+		}
+		return changed;
+	}
+	
+	/**
+	 * Indicates if the TextEntryField has a valid value. A rejected value is logged
+	 * at FINE together with the validator's constraint description.
 	 */
 	public boolean isValueValid() {
-		return validator.isValid(getValue());
+		String value = getValue();
+		boolean valid = validator.isValid(value);
+		if(!valid && logger.isLoggable(Level.FINE)) {
+			logger.fine("Field " + describeField() + " rejects value " + quote(value)
+				+ " (" + validator.getDescription() + ")");
+		}
+		return valid;
 	}
 
 	/**
@@ -99,6 +132,10 @@
 	 */
 	public void setValue(String val, boolean init) {
 		// With init, the value becomes the baseline for isChanged and reset.
+		if(logger.isLoggable(Level.FINER)) {
+			logger.finer((init ? "Initializing" : "Setting") + " field " + describeField()
+				+ " from " + quote(getText()) + " to " + quote(val));
+		}
 		if(init) initValue = val;
 		setText(val);
 		checkValue();
@@ -125,6 +162,9 @@
 	 */
 	public void reset() {
 		// Returns to the baseline without moving it.
+		if(initValue == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Resetting field " + describeField() + " whose initial value is null");
+		}
 		setValue(initValue);
 	}
 
@@ -151,6 +191,27 @@
 		// The tooltip is the help tip plus the constraint, for example "Station name
 		// (unconstrained)". With no tip entry it starts with an empty string.
 		setToolTipText(NmxHelp.getToolTip(getHelpKey(), "")+" ("+validator.getDescription()+")");
+		
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Field " + describeField() + " uses validator "
+				+ validator.getClass().getName() + (dv == null ? " (no validator given)" : "")
+				+ ": " + validator.getDescription());
+		}
+	}
+
+	/**
+	 * Names the field in log messages by its help key.
+	 */
+	private String describeField() {
+		Object key = getHelpKey();
+		return key == null ? "<no help key>" : "'" + key + "'";
+	}
+
+	/**
+	 * Quotes a value for log messages so that empty and null values can be told apart.
+	 */
+	private static String quote(String val) {
+		return val == null ? "null" : "\"" + val + "\"";
 	}
 
 	protected static class NullValidator implements TextValidator
